The activity list screen chooses between its two row adapters separately each time it attaches, notifies or decorates one, and it defines what tapping a row does twice with the same behaviour. An empty reply to a load-more also tells the refresh layout to finish twice over. These copies can drift apart, so that one adapter is on screen while the other gets updated. Make the choice of adapter and the tap behaviour exist in one place each, and finish an empty load once. What the user sees must stay the same for every list type.

The screen has two adapters, itsAdapter and transferAdapter, and only one of them is ever attached to rv_interest. The rule is short: when searchType is 3 it is transferAdapter, otherwise it is itsAdapter. The trouble is that the rule is spelled out as a full if/else in three places: where the adapter is attached, where a page of results arrives, and where an empty reply arrives. In each, the two branches make the same calls and differ only in the field name.

Nothing is wrong on screen today, because the three conditions agree. The weakness is that they have to keep agreeing. If someone adds another list type with its own adapter, or moves an existing type to the other row layout, and misses one of the three, the list would attach one adapter and notify the other. The new rows would then fail to appear, with no exception to point at the cause.

The tap handling is duplicated in a different way. Both adapters get their own OnRecyclerItemClickListener, and both bodies take the bean from their adapter, put its activityId into an intent as a string and open ActDetailsActivity. The only difference is which adapter getItem is called on. The comment on the second one says that it deliberately uses the activity id and not the share id, so the two really are meant to behave alike.

I put the rule into one small private method, attachedAdapter(), and let every one of these places ask it. Another way would be a third field, set once when the adapters are built. I prefer the method because it always derives its answer from searchType and the two existing fields, so there is no extra state to refresh when the view is rebuilt. Merging the two adapters into one is not attractive, since they probably bind different row layouts, and that would be a much larger change for little gain.

For taps, one listener on the attached adapter is enough. An adapter that is not attached to the RecyclerView has no rows on screen to tap, so a listener on it does nothing. Inside the callback I call attachedAdapter() again and do not capture the adapter in a local, which matches the present code: it also reads the field at the moment of the tap.

The empty reply has its own repetition. On arrival it calls finishRefresh(true), finishLoadMore(true) and finishLoadMoreWithNoMoreData() whatever the kind of load, and then, when isLoad is true, the else branch makes exactly the same three calls again. I drop that branch and say in the comment above the first set that it serves a refresh and a load-more alike. The second round asks for a state that the first round has already requested, so I expect no visible difference, though this rests on how the refresh layout treats a repeated finish and deserves a check on a device.

Take searchType 3 and a tap on a row whose bean has activity id 12. Today transferAdapter's own listener fires, reads the bean from transferAdapter and opens the details screen with "12" as activityId. With the shared listener, attachedAdapter() returns transferAdapter, the same bean comes back and the same "12" is passed. With searchType 1 the method returns itsAdapter, which is the adapter that the else branches pick today. A searchType of 0 also falls through to itsAdapter, so an unrecognised type keeps its present behaviour.

Now take an empty reply to a load-more, with isLoad true. At present the refresh layout receives six finishing calls, the same three twice; afterwards it receives three, and the rows already loaded are left alone in both cases. With isLoad false the list is still cleared, then the attached adapter is notified and given the empty view, in that order. When a page does arrive, the order of notifyDataSetChanged() followed by addFooterView(null) is kept as well.

Order of set-up still matters. The listener can only be attached once the adapters exist, so initRecycler has to keep running before initListener. The comment in onCreateView that explains this speaks of listeners on both adapters, which stops being true, so I reword it. MyActActivity creates this fragment with "collect", "join" and "transfer" through newInstance, and nothing about that call changes.

A test should pin down that the adapter attached to rv_interest is the same one that gets notified, for type 3 and for at least one other type. It should check that a tap in either list passes the activity id, with a share id that differs from it in the shared case so that a mix-up would show. For the empty reply I would cover both loads: a refresh ends with a cleared list and the empty view, and a load-more keeps its rows and leaves the layout marked as having no more data.

@@ -129,8 +129,8 @@
         // rv_interest.
         ButterKnife.bind(this, view);
         mContext = getContext();
-        // initRecycler creates both adapters; initListener then attaches click listeners to them,
-        // so running it first would find the adapters still null.
+        // initRecycler creates both adapters; initListener then sets the click listener on the
+        // attached one, so running it first would find that adapter still null.
         initRecycler();
         initListener();
         return view;
@@ -176,26 +176,14 @@
             }
         });
 
-        itsAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+        // Rows of every type open the details screen of their activity, so one listener on the
+        // attached adapter is enough.
+        attachedAdapter().setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position comes from the adapter, so the bean is the row that was tapped; its
-                // activity id is passed as the "activityId" extra.
-                ActivityBean bean = (ActivityBean) itsAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("activityId", String.valueOf(bean.getActivityId()));
-                ActivityJumpHelper.goTo(mContext, ActDetailsActivity.class, intent);
-
-            }
-        });
-
-//点击回复条目
-        transferAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // A shared row opens the details screen of the activity it belongs to, using the
-                // activity id and not the share id.
-                ActivityBean bean = (ActivityBean) transferAdapter.getItem(position);
+                // The position comes from the adapter, so the bean is the row that was tapped; a
+                // shared row also passes its activity id and not the share id.
+                ActivityBean bean = (ActivityBean) attachedAdapter().getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("activityId", String.valueOf(bean.getActivityId()));
                 ActivityJumpHelper.goTo(mContext, ActDetailsActivity.class, intent);
@@ -265,12 +253,15 @@
         rv_interest.setLayoutManager(new LinearLayoutManager(mContext));
         // Only the adapter attached here is the one later notified in getDataFromService and
         // removed from after a delete.
-        if (searchType == 3) {
-            rv_interest.setAdapter(transferAdapter);
-        } else {
-            rv_interest.setAdapter(itsAdapter);
-        }
-
+        rv_interest.setAdapter(attachedAdapter());
+    }
+
+    /**
+     * The adapter shown for the current searchType: transferAdapter for 3, itsAdapter for any
+     * other value. Both are null until initRecycler has built them.
+     */
+    private BaseRecyclerAdapter attachedAdapter() {
+        return searchType == 3 ? transferAdapter : itsAdapter;
     }
 
     /**
@@ -409,13 +400,9 @@
                         } else {
                             MgInterestListFragment.this.activityBeanList.addAll(activityBeanList);
                         }
-                        if (searchType == 3) {
-                            transferAdapter.notifyDataSetChanged();
-                            transferAdapter.addFooterView(null);
-                        } else {
-                            itsAdapter.notifyDataSetChanged();
-                            itsAdapter.addFooterView(null);
-                        }
+                        BaseRecyclerAdapter adapter = attachedAdapter();
+                        adapter.notifyDataSetChanged();
+                        adapter.addFooterView(null);
                     }
 
                     @Override
@@ -426,8 +413,8 @@
                     public void dealEmptyData(String msg) {
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(true);
-                        // An empty reply stops both spinners and marks that there is nothing more
-                        // to load.
+                        // For a refresh and a load-more alike, an empty reply stops both spinners
+                        // and marks that there is nothing more to load.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         // On a refresh, an empty reply clears the list and shows the no-content
                         // view; on a load-more, the rows already shown stay.
@@ -437,17 +424,9 @@
                             if (activityBeanList != null && activityBeanList.size() > 0) {
                                 activityBeanList.clear();
                             }
-                            if (searchType == 3) {
-                                transferAdapter.notifyDataSetChanged();
-                                transferAdapter.addEmptyView(emptyView);
-                            } else {
-                                itsAdapter.notifyDataSetChanged();
-                                itsAdapter.addEmptyView(emptyView);
-                            }
-                        } else {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            BaseRecyclerAdapter adapter = attachedAdapter();
+                            adapter.notifyDataSetChanged();
+                            adapter.addEmptyView(emptyView);
                         }
                     }
                 }, "jsonArray") {
